The photographer application screen forgets the photos a user has already picked whenever the activity is recreated. This happens on rotation, or when the system reclaims it while the photo picker is in front. The four photo views go back to empty, and the complete button then reports slots as missing even though the user chose them a moment ago. The user has to pick everything again. Picks made on this screen should survive recreation. They should be shown again in their views and still count toward the submit check and the upload.

The screen keeps everything the user picks in plain instance fields. list1 holds what came back with result code 1. slotPhotos maps the slot types 41, 42 and 43 to their latest pick, and set2 is rebuilt from slotPhotos after each slot result. onCreate only wires views and listeners and hands savedInstanceState to super.onCreate. Nothing ever writes these fields into the saved state, so a recreated activity starts with an empty list1, an empty map and an empty set.

That matters more here than on most screens. Each photo is picked in a separate round trip to SelectPhotoActivity. While the picker is in front, this activity is a likely candidate to be destroyed. Say the user fills slots 41 and 42 and then rotates the device. The new instance has set2.size() equal to 0, so the complete button reports 3 - 0 = 3 photos still missing. Or say the activity is reclaimed while the picker is open for slot 43. When the result arrives, onActivityResult puts only 43 into the fresh slotPhotos, and set2 has size 1. The user is told two photos are missing that they already chose.

I want the picks written into the state bundle and read back after super.onCreate. I will override onSaveInstanceState and store a copy of list1 as an ArrayList, plus a copy of slotPhotos as a HashMap, under two private keys. PhotoInfo is probably Serializable already, since the picker hands lists of it back through getSerializable. Both copies can therefore go through putSerializable without touching PhotoInfo. The keys exist only inside the bundle. No server request or stored preference changes.

Restoring has to redo what onActivityResult does, not just fill the fields. The user needs to see the photos again, and set2 has to be rebuilt from slotPhotos so that the submit check and the upload loops see the same picks. The choice of slot view for each type is already written out as a 41/42/43 if-chain with three copies of the displayImage call. So I will lift it into two small helpers. One maps a type to imageView3, imageView4 or imageView5, or to null for any other value. The other displays a PhotoInfo in a view and does nothing for a null view. onActivityResult then uses the same helpers for both result codes. That keeps one place that decides which view belongs to which slot, and the now-unused local loader goes away. An unknown type still displays nothing but is still stored in slotPhotos, exactly as today.

Ordering is the interesting edge case. When the activity is recreated while the picker is open, onCreate runs before onActivityResult. The restored map is in place first, and the new pick then overwrites only its own slot through slotPhotos.put. In the second example, slot 43 now joins the restored 41 and 42, and set2 reaches size 3. For result code 1 the delivered list replaces the restored list1 wholesale, which matches the current replace-the-whole-list behaviour.

For list1 I only save when it is non-null. I only restore when the saved list is non-empty, so an empty or missing entry leaves the initial empty list in place and the submit check behaves as before. The slot map is always saved. An empty map simply restores nothing. A first launch passes a null bundle and skips restoring entirely.

With the new lines, the rotation example gives set2 size 2, imageView3 and imageView4 show their photos again, and the toast reports 3 - 2 = 1 missing. The reclaimed-while-picking example gives size 3, and the slot check no longer stops submission. The agreement check, the toasts, the upload request and the success path stay as they are. The upload still reads list1 and set2 exactly as before.

A test should recreate the activity after picking slots 41 and 42 and assert that set2 holds two entries with the same paths. It should also deliver a slot 43 result to a recreated instance and assert that all three are present. A third check should repick slot 42 after recreation and confirm that the size stays at 2, not 3. Finally, it should confirm that list1 comes back with its first photo shown in imageView2.

@@ -73,6 +73,9 @@
 	private CheckBox box;
 	private Button button, button2, button5;
 	public StringBuffer s1 = new StringBuffer(), s2 = new StringBuffer();
+	/** Bundle keys under which the picks survive the activity being recreated. */
+	private static final String KEY_LIST1 = "apply3_list1";
+	private static final String KEY_SLOTS = "apply3_slots";
 
 
 	/**
@@ -99,6 +102,56 @@
 		button5 = (Button) findViewById(R.id.complete);
 		button5.setOnClickListener(this);
 		super.onCreate(savedInstanceState);
+		restorePicks(savedInstanceState);
+	}
+
+	/** Keeps list1 and the slot picks when the system recreates the activity. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (list1 != null) {
+			outState.putSerializable(KEY_LIST1, new ArrayList<PhotoInfo>(list1));
+		}
+		outState.putSerializable(KEY_SLOTS, new HashMap<Integer, PhotoInfo>(slotPhotos));
+	}
+
+	private void restorePicks(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		List<PhotoInfo> saved = (List<PhotoInfo>) state.getSerializable(KEY_LIST1);
+		if (saved != null && saved.size() > 0) {
+			list1 = saved;
+			showPick(imageView2, list1.get(0));
+		}
+		Map<Integer, PhotoInfo> slots = (Map<Integer, PhotoInfo>) state.getSerializable(KEY_SLOTS);
+		if (slots != null) {
+			for (Map.Entry<Integer, PhotoInfo> entry : slots.entrySet()) {
+				slotPhotos.put(entry.getKey(), entry.getValue());
+				showPick(slotView(entry.getKey()), entry.getValue());
+			}
+			set2.clear();
+			set2.addAll(slotPhotos.values());
+		}
+	}
+
+	/** Returns the view for slot 41, 42 or 43, or null for any other type. */
+	private ImageView slotView(int type) {
+		if (type == 41) {
+			return imageView3;
+		} else if (type == 42) {
+			return imageView4;
+		} else if (type == 43) {
+			return imageView5;
+		}
+		return null;
+	}
+
+	private void showPick(ImageView view, PhotoInfo photo) {
+		if (view != null) {
+			ImageLoader.getInstance().displayImage("file:///" + photo.getPath_absolute(),
+					view, LaipaiApplication.options2);
+		}
 	}
 
 	@Override
@@ -110,10 +163,7 @@
 			Bundle bumd = data.getExtras();
 			list1 = (List<PhotoInfo>) bumd.getSerializable("imglist");
 			if (list1.size() > 0) {
-				ImageLoader imageloader = ImageLoader.getInstance();
-				imageloader.displayImage("file:///"
-						+ list1.get(0).getPath_absolute(), imageView2,
-						LaipaiApplication.options2);
+				showPick(imageView2, list1.get(0));
 				
 			}
 			break;
@@ -125,22 +175,9 @@
 			// imageView3 to imageView5 shows the pick.
 			int type = bund2.getInt("type");
 			if (list2.size() > 0) {
-				ImageLoader loader = ImageLoader.getInstance();
 				Debug.log("applog",
 						" " + list2.get(0).getPath_absolute());
-				if (type == 41) {
-					loader.displayImage(
-							"file:///" + list2.get(0).getPath_absolute(),
-							imageView3, LaipaiApplication.options2);
-				} else if (type == 42) {
-					loader.displayImage(
-							"file:///" + list2.get(0).getPath_absolute(),
-							imageView4, LaipaiApplication.options2);
-				} else if (type == 43) {
-					loader.displayImage(
-							"file:///" + list2.get(0).getPath_absolute(),
-							imageView5, LaipaiApplication.options2);
-				}
+				showPick(slotView(type), list2.get(0));
 				// Storing by type before rebuilding set2 makes a repeat pick overwrite the old
 				// one. Picking 41, 42 and then 42 again leaves set2 with size 2, not 3.
 				slotPhotos.put(type, list2.get(0));
